When a report request is sent, the code that started it has no way to learn what became of it. The reply is thrown away and any exception is only logged, so a delivered report, a server-side refusal and a network error all end in the same plain completion. Let a caller optionally be told how the request ended, receiving either the server's reply as it came or the exception that stopped it. A cancelled task should tell nobody. Callers that do not ask for the outcome must see exactly what they see today.

The task currently has one input, targetId, and one visible ending, Unit. On the first pass it calls reportRequest and compares the returned value with the suspension marker, and nothing else is done with that value. On resumption it calls throwOnFailure on the result and then drops it. The catch block logs whatever exception arrives and falls through to the same return. The comment beside the call says as much: success and a server-side refusal look the same to callers.

That is fine for fire-and-forget use, but a screen that wants to confirm a report or offer another attempt has nothing to go on. The cause is purely local: both the reply and the exception are in hand inside invokeSuspend, and both are let go there. So the need can be met in this class without touching the service or the request itself.

The obvious alternative is to return the reply instead of Unit, or to let the exception escape. I reject both because they change what present callers get: create is declared in terms of Unit, and code that launches this task probably relies on a failed request not failing its coroutine. An optional callback passed at construction adds the information without altering that ending. I keep the two-argument constructor and have it delegate with a null callback, so existing construction compiles and behaves as before.

For the shape of the callback I use a single Function2 taking the reply and an Exception, since Function2 is already imported here. A null exception means a reply arrived; a non-null one means the request failed. The exception has to be the discriminator and not the reply, because a reply could itself be null. I also pass the reply on uninterpreted. Its type and the way a refusal is expressed belong to the service, and guessing at them here would be wrong; the caller who knows the format can tell acceptance from refusal.

Two concrete cases show the difference. Suppose targetId is "42" and reportRequest returns a reply object R without suspending. Today R is compared with the marker, found different and forgotten, and the task returns Unit. With the change, R is kept and the callback receives R and null before Unit is returned. Now suppose the call suspends and resumes with a failed result holding an IOException. Today throwOnFailure rethrows it, it is logged, and Unit follows. With the change the log entry is still written, then the callback receives null and that IOException, and Unit follows as before.

Cancellation needs its own decision. The catch covers Exception, so a CancellationException lands there and is logged like any other. I leave that handling alone, but I do not report it through the callback: whoever cancelled the task has probably gone away, and calling into a dismissed screen would be worse than silence. Kotlin's cancellation type on the JVM is the one in java.util.concurrent, so a plain instanceof test with one new import is enough.

The callback must run after the try block and not inside it. Otherwise an exception thrown by the caller's own code would be caught, logged as a request failure, and might even lead to a second notification. Outside the block it propagates and fails the task, which is the honest result and can only happen when a callback was supplied. The suspension path returns before reaching that point, so a request that suspends notifies only once, on resumption. The create method must also carry the callback along, because invoke runs a fresh instance made by create; forgetting that would silently lose it.

Tests should pin down the immediate reply, the reply after suspension, a failure thrown directly and one delivered on resumption, each giving exactly one notification with the right pair of arguments. A cancelled request should give none. Launching through invoke, not invokeSuspend directly, is worth insisting on, since that covers the copy in create. Finally, the two-argument constructor should still finish with Unit for both a reply and a failure. The class comment also needs rewording, as it says the reply is ignored.

@@ -1,8 +1,9 @@
 /*
- * Sends a report request for targetId and ignores the reply, acting only for its side effect on
- * the server. It follows the two-state suspend pattern of its siblings: label 0 sends and may
- * suspend, and label 1 resumes and only checks for failure. Any exception, including a failed
- * reply rethrown on resumption, is logged, and the task completes with Unit.
+ * Sends a report request for targetId and, if the caller asked for it, hands the outcome to
+ * onFinished. It follows the two-state suspend pattern of its siblings: label 0 sends and may
+ * suspend, and label 1 resumes with the reply or its failure. Any exception from the request,
+ * including a failed reply rethrown on resumption, is logged, and the task completes with Unit
+ * whether or not the request succeeded.
  */
 package app.live.upload;
 
@@ -11,6 +12,7 @@
 import app.live.api.UserApi2;
 import app.util3.AppUtils;
 import app.util3.Logger2;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,19 +23,29 @@
 public final class ReportRequestTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     /**
-     * Sole input; it is passed unchanged as the request argument and copied into each instance
-     * made by create.
+     * Passed unchanged as the request argument and copied into each instance made by create.
      */
     public final String targetId;
+    /**
+     * Told once how the request ended, or null if nobody asked. The first argument is the reply
+     * exactly as the service gave it, the second the exception that stopped the request. A null
+     * exception means that a reply arrived, even if that reply is itself null or a refusal.
+     */
+    public final Function2<Object, Exception, Unit> onFinished;
 
     public ReportRequestTask(String str, Continuation<? super ReportRequestTask> continuation) {
+        this(str, null, continuation);
+    }
+
+    public ReportRequestTask(String str, Function2<Object, Exception, Unit> onFinished, Continuation<? super ReportRequestTask> continuation) {
         super(2, (Continuation) continuation);
         this.targetId = str;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation<Unit> create(Object doneCallback, Continuation<?> object) {
-        return (Continuation<Unit>) (Continuation) new ReportRequestTask(this.targetId, (Continuation) object);
+        return (Continuation<Unit>) (Continuation) new ReportRequestTask(this.targetId, this.onFinished, (Continuation) object);
     }
 
     @Override
@@ -51,21 +63,31 @@
         if (label == 0) {
             ResultKt.throwOnFailure($result);
         }
+        Object reply = null;
+        Exception failure = null;
         try {
             if (label == 1) {
                 ResultKt.throwOnFailure($result);
+                reply = $result;
             } else {
                 UserApi2 service = RemoteServiceFactory.getService(UserApi2.class, true, true);
                 String str = this.targetId;
                 this.label = 1;
-                // Only the suspension marker is compared. A reply delivered now or on resumption
-                // is discarded, so success and a server-side refusal look the same to callers.
-                if (service.reportRequest(str, this) == coroutineScope) {
+                // Only the suspension marker is interpreted here. Telling success from a
+                // server-side refusal is left to onFinished, which gets the reply as it came.
+                reply = service.reportRequest(str, this);
+                if (reply == coroutineScope) {
                     return coroutineScope;
                 }
             }
         } catch (Exception e) {
+            failure = e;
             MapAppender.logFailure("pteoocUfrnIre inErrse r:", new StringBuilder(), e, Logger2.INSTANCE, AppUtils.unscramble("UotlnorMCenedets"));
+        }
+        // Called outside the try so that an exception from the callback is not taken for a failed
+        // request. After a cancellation there is nobody left to tell.
+        if (this.onFinished != null && !(failure instanceof CancellationException)) {
+            this.onFinished.invoke(reply, failure);
         }
         return Unit.INSTANCE;
     }
